On the fixed reactive power page, the phase entry shown in mode 2 reports whether the typed value is valid, but the page discards that result, so Save goes ahead with a rejected phase value. Save should not start while the phase entry holds a value that failed its check. The page should stay open, scroll the phase entry into view if needed, and mark it visibly, so that the user sees why nothing was saved. Correcting the value, or reading a fresh one from the device, should make Save work again. Mode 1 and valid input should behave as today.

In `ShowControlMode2`, the phase `CheckValueView` calls back with `modbusAddress`, `newValue` and `isError`. The callback only runs `vm.phaseBean.updateValue(newValue)`, and the comment above it says outright that `isError` goes unused. The text is stored and the fact that it failed validation is lost. The save action then calls `vm.savePart1` without any condition of its own.

The cause is that the phase entry lives in `phaseBean` and not in `typeBeans`. The comment above the first entry in `ShowControlMode2` says that an edit there goes through `updateItemValue` together with its error flag. The phase entry has no such path, because `updateValue` is called with the text alone. The view model therefore gets no sign from this page that the phase is wrong.

The most direct idea is to pass `isError` on to `updateValue`. I don't take it, because that helper comes from the `ext` package, is called here with one argument, and would probably need a new signature there plus a matching check in `savePart1`. The page already receives the flag and owns the save click, so it can connect the two itself.

The result has to be held at page level. Both the app bar's save action and the list content need it, and state remembered inside `ShowControlMode2` would be out of reach of the app bar. So `FixedQAndPFPage` keeps it, and `ShowControlMode2` gets two parameters: `refusedSaves`, which tells it whether to mark the entry, and `onPhaseChecked`, which reports each validation result. Both have defaults, so a plain `ShowControlMode2(vm)` still compiles and still stores edits as it does now.

A plain boolean would be the obvious state, but it goes stale. If the user types a bad phase and then reads the values again, the view model probably puts a new bean into `phaseBean`, and a leftover `true` would block Save on a good value. Clearing the boolean when a refresh starts has the opposite fault: a read that fails would leave the bad text in place with the block lifted.

Instead I remember the bean that was rejected. After `updateValue` has run, `onPhaseChecked` stores `vm.phaseBean.value` in `rejectedPhase` if `isError` is true, and null otherwise. `isPhaseRejected` then asks whether that same object is still the current one. Once a read replaces the bean, the answer becomes false without any extra bookkeeping. This relies on `updateValue` and the read each putting a new object into the state, which is the usual way to make Compose recompose, but it still has to be checked in the view model and the extension.

Because the comparison is by identity, `rejectedPhase` needs `referentialEqualityPolicy()`. With the default structural policy, a write of an equal bean is ignored. If the user types a bad value, re-reads, and types the same bad value again, the state could keep the first bean while `phaseBean` holds the second. The identity check would then fail and Save would go through, so the policy is part of the behaviour.

Silently ignoring a tap on Save would be worse than the present behaviour, so a refused save has to be visible. The entry probably shows its own error, but it may be scrolled away, for example with the keyboard open. I wrap the phase entry in a `Column` with a `BringIntoViewRequester` and draw a thin red border once a save has been refused. A message in words would need a new string resource, whereas a border needs none and points at the right place.

I count refused saves and don't use a flag, because the count serves as the key of the `LaunchedEffect` that scrolls. A second tap on Save moves it from 1 to 2, so the effect runs again even if the user has scrolled away in between. Each phase edit resets the count to 0, which removes the border while the user is typing. The next Save decides again. The page also passes 0 whenever the phase is not rejected, so a fresh read removes the border too.

Take an edit in mode 2 where `CheckValueView` reports `newValue` as "999" with `isError` true, followed by a tap on Save. Today "999" goes into `phaseBean`, the flag is dropped, `savePart1` runs, and the page navigates back if that call invokes its callback. With the new code "999" is still stored, so the field keeps what was typed, but `rejectedPhase` now holds that bean. Save raises `refusedSaves` from 0 to 1, `savePart1` is not called, and the entry gets its border and is brought into view.

If the user then changes the text to a value reported with `isError` false, `rejectedPhase` becomes null and `refusedSaves` returns to 0. The next tap on Save reaches `savePart1` with the same callback as before. A user who never enters a bad phase always takes that branch, so valid input sees no difference.

In mode 1 `ShowControlMode2` is not composed, so nothing sets `rejectedPhase` and Save is never held back by this check. I leave the `typeBeans` entries alone in both modes, because their error flag already travels with the edit, and acting on it here could duplicate a check that `savePart1` probably makes. `BringIntoViewRequester` may still be marked experimental in the foundation version in use, so `ShowControlMode2` opts in to `ExperimentalFoundationApi`. The header comment and the comment about the unused `isError` both have to be corrected.

A Compose UI test should pin down four cases. An invalid phase followed by Save must not call `savePart1` and must leave the page open. Correcting the phase and saving again must call it once. Replacing the bean in `phaseBean` after a rejected edit must let Save through. Finally, entering the same invalid text again after such a replacement must block Save again, which guards the equality policy.

@@ -4,18 +4,31 @@
  * pull-to-refresh list. The list content depends on controlMode. Mode 1 shows a selector with one
  * of two value entries, and mode 2 shows entry 5 with a separate phase entry. Every edit is
  * written back into the view model's beans, and the save action calls savePart1, which gets
- * navigation back as its callback.
+ * navigation back as its callback. While the phase entry of mode 2 holds a value that failed its
+ * check, the save action does not call savePart1 but marks that entry and brings it into view.
  */
 package com.brivitra.dragon.ui.config.power.reactive
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ext.updateItemValue
@@ -46,6 +59,16 @@
         vm.read()
     }
 
+    // The phase bean whose value last failed its check, or null. It is compared by identity, so a
+    // bean that a later read puts into phaseBean no longer counts as rejected. The referential
+    // policy keeps a write of an equal but different bean from being ignored.
+    var rejectedPhase by remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
+    // Number of saves refused since the last phase edit.
+    var refusedSaves by remember { mutableIntStateOf(0) }
+
+    fun isPhaseRejected(): Boolean =
+        rejectedPhase != null && rejectedPhase === vm.phaseBean.value
+
     val refreshState = rememberUltraSwipeRefreshState()
     BasePage(vm = vm, refreshState = refreshState) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -54,8 +77,13 @@
                 stringResource(id = R.string.save),
                 onBackClick = { navigator.navigateUp() },
                 onActionTxtClick = {
-                    vm.savePart1 {
-                        navigator.navigateUp()
+                    // A rejected phase value is never saved; the page stays open and points at it.
+                    if (isPhaseRejected()) {
+                        refusedSaves++
+                    } else {
+                        vm.savePart1 {
+                            navigator.navigateUp()
+                        }
                     }
                 },
             )
@@ -77,7 +105,16 @@
                         // A controlMode other than 1 or 2 leaves the list item empty.
                         when (vm.controlMode.intValue) {
                             1 -> { ShowControlMode1(vm) }
-                            2 -> { ShowControlMode2(vm)}
+                            2 -> {
+                                ShowControlMode2(
+                                    vm = vm,
+                                    refusedSaves = if (isPhaseRejected()) refusedSaves else 0,
+                                    onPhaseChecked = { isError ->
+                                        rejectedPhase = if (isError) vm.phaseBean.value else null
+                                        refusedSaves = 0
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -112,7 +149,19 @@
 }
 
 @Composable
-fun ShowControlMode2(vm: FixedVm) {
+@OptIn(ExperimentalFoundationApi::class)
+fun ShowControlMode2(
+    vm: FixedVm,
+    refusedSaves: Int = 0,
+    onPhaseChecked: (isError: Boolean) -> Unit = {},
+) {
+    val phaseRequester = remember { BringIntoViewRequester() }
+    // Keyed on the count, so every further refused save scrolls to the phase entry again.
+    LaunchedEffect(refusedSaves) {
+        if (refusedSaves > 0) {
+            phaseRequester.bringIntoView()
+        }
+    }
     // The edit is matched back into typeBeans by its modbus address through updateItemValue,
     // together with its error flag.
     CheckValueView(editBean = vm.typeBeans[5], onValueChange = { modbusAddress, newValue, isError ->
@@ -121,9 +170,16 @@
     // The phase entry is read from phaseBean each time this composes, so it shows the value last
     // stored by updateValue.
     val editBean = vm.phaseBean.value
-    // The phase entry is held in its own state rather than in typeBeans, so modbusAddress and isError
-    // go unused here.
-    CheckValueView(editBean = editBean, onValueChange = { modbusAddress, newValue, isError ->
-        vm.phaseBean.updateValue(newValue)
-    })
+    // The border appears only after a refused save and goes away with the next phase edit.
+    val refusedMark = if (refusedSaves > 0) Modifier.border(1.dp, Color.Red) else Modifier
+    Column(modifier = Modifier
+        .bringIntoViewRequester(phaseRequester)
+        .then(refusedMark)) {
+        // The phase entry is held in its own state rather than in typeBeans, so modbusAddress goes
+        // unused here. isError is reported after the update, when phaseBean holds the new value.
+        CheckValueView(editBean = editBean, onValueChange = { modbusAddress, newValue, isError ->
+            vm.phaseBean.updateValue(newValue)
+            onPhaseChecked(isError)
+        })
+    }
 }
